The tesla shock panel is purely decorative today. Players and mobs can walk straight through it and nothing happens, which makes it useless as a hazard in facility builds. Living entities that actually touch the panel should take shock damage. Standing elsewhere in the same block space, beside the thin slice, should stay safe. The damage should be applied on the server only, and dropped items and other non-living entities should be left alone. The panel's outline, rotation and placement must behave exactly as they do now.

Right now the block does three things. It keeps a horizontal FACING, it returns an empty shape from func_199600_g, and it returns a 2-unit panel from func_220053_a. NORTH and SOUTH give a slab from z 7 to 9, and EAST and WEST give one from x 7 to 9. Nothing responds to an entity being inside the block. The properties chain includes func_200942_a, which is probably the setting that lets entities pass through. So a player walks into a "tesla shock" and feels nothing. The missing behaviour is the damage itself.

The natural hook is the entity collision callback, func_196262_a, which takes the state, the World, the position and the Entity. The engine probably calls it for every block space an entity's bounding box overlaps, whatever the block's shape. That is the important detail. If I hurt every entity that reaches the callback, a player merely brushing the corner of the block space, well clear of the panel, would be shocked. The panel fills only an eighth of the block's depth, so that would feel wrong. The callback therefore has to test the entity's box against the panel itself.

To make that test I need the panel as a shape I can reuse outside func_220053_a. Today the switch builds a new VoxelShape through Block.func_208617_a on every call, and it repeats the same two boxes across four cases. I plan to build the two boxes once as static constants, PANEL_Z for NORTH and SOUTH and PANEL_X for EAST and WEST. A small static helper, panelShape, will pick one from FACING. func_220053_a then just returns panelShape(state), and the collision check uses the same helper. The outline the player sees and the area that shocks can then never drift apart. Keeping the box coordinates in one place is the main reason I prefer a helper over copying the switch into the new method.

In the helper, NORTH and SOUTH fall through to the same return. The default branch is kept for EAST and WEST, though the old code's default was reached only by WEST. FACING is the horizontal property, so UP and DOWN never arrive. The comment on that branch will say so, like the one it replaces.

The collision method first calls super, then returns early on the client, using world.field_72995_K. Damage must be decided on the server, or it would be applied twice or desync. It also returns early for anything that is not a LivingEntity. Item entities have little health, and a shock would quietly delete dropped loot lying next to the panel. No one would expect that from a decorative hazard. Next it takes the panel's bounding box with func_197752_a and offsets it to the block's world position with func_186670_a. If the entity's box from func_174813_aQ intersects it through func_72326_a, the entity takes SHOCK_DAMAGE through func_70097_a with the lightning damage source. Lightning fits the theme and gives a sensible death message.

I considered a generic damage source. Lightning reads better in chat and needs no new type. I also considered a custom cooldown. It is not needed, because func_70097_a already respects the victim's hurt-resistance window. An entity standing in the panel is hit about every half second rather than every tick. Creative players are protected by the same call. The amount goes in a named constant next to FACING, so it can be tuned without hunting through the method.

Here are two example inputs, both with the block at 0, 64, 0 facing NORTH. The panel box then spans z from 0.4375 to 0.5625 across the full x and y range. First, a player whose box runs z 0.0 to 0.6 stands inside the block space. Under the present code nothing happens. Under the new code the intersection is true and the player takes 4 damage. Second, a player whose box runs z -0.25 to 0.35 overlaps the block space, but its maximum z of 0.35 is below 0.4375. It takes no damage now or after the change. If the same block faced EAST, the panel would span x 0.4375 to 0.5625 instead, and the first player would be hit only if its x range crossed that slice.

The intersection test is strict on both sides, so a box that ends exactly at 0.4375 does not count. That suits a thin hazard, because merely grazing the face should not shock.

func_199600_g is untouched in behaviour and still returns VoxelShapes.func_197880_a() for every state. Its comment says the panel outline is returned only by func_220053_a. That remains true of what is returned, but the shape now lives in panelShape and also drives the shock test. I will reword the comment so it does not mislead. The header comment describes the block as only a panel with facing rules, so it gains a sentence about the shock.

Callers are unaffected. The registry still builds the block with the no-argument constructor. registerRenderLayer keeps its name and static signature, and FACING keeps its name and value. Placement, rotation and mirroring do not change, so saved states and blockstate files still match. The new imports are Entity, LivingEntity, DamageSource, AxisAlignedBB and World. Each is added in the place where the existing import order puts it.

A test should pin down several cases. A living entity overlapping the panel slice is damaged once per hurt-resistance window. One inside the block space but outside the slice is not. An item entity in the slice survives. Nothing happens when the callback runs with a client world. func_220053_a should still return boxes equal to the old ones for all four facings, and the same panel for NORTH and SOUTH.

@@ -2,7 +2,8 @@
  * Defines a thin upright panel whose FACING is limited to the four horizontal directions and
  * decides which axis the panel lies across. Placement derives FACING from the context's horizontal
  * facing, and rotation and mirroring update it afterwards. FACING has to be in the state
- * container, since the constructor, placement and rotation all set it.
+ * container, since the constructor, placement and rotation all set it. Living entities whose
+ * bounding box overlaps the panel itself take shock damage on the server.
  */
 package net.zennevo.unionmcscprp.block;
 
@@ -15,17 +16,22 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -34,6 +40,21 @@
 	 * Horizontal-only facing, so the shape switch never receives UP or DOWN.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+	/**
+	 * Panel 2 units thick, centred from 7 to 9 and thin in z. Used for NORTH and SOUTH.
+	 */
+	private static final VoxelShape PANEL_Z = Block.func_208617_a(0, 0, 7, 16, 16, 9);
+
+	/**
+	 * Panel 2 units thick, centred from 7 to 9 and thin in x. Used for EAST and WEST.
+	 */
+	private static final VoxelShape PANEL_X = Block.func_208617_a(7, 0, 0, 9, 16, 16);
+
+	/**
+	 * Damage dealt to a living entity whose bounding box overlaps the panel.
+	 */
+	private static final float SHOCK_DAMAGE = 4f;
 
 	public TeslaShockBlock() {
 		// Unlike the shelf, the first lambda yields 5 for every state, and an extra no-argument
@@ -64,25 +85,43 @@
 
 	@Override
 	public VoxelShape func_199600_g(BlockState state, IBlockReader world, BlockPos pos) {
-		// Returns an empty shape in every state; the panel outline is returned only by
-		// func_220053_a.
+		// Returns an empty shape in every state; the panel outline comes from panelShape and is
+		// returned by func_220053_a.
 		return VoxelShapes.func_197880_a();
 	}
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// The panel is 2 units thick, centred from 7 to 9 on a 0–16 scale. NORTH and SOUTH give
-		// the same panel, thin in z, and EAST and WEST give one thin in x.
+		return panelShape(state);
+	}
+
+	/**
+	 * Picks the panel for the state's FACING. NORTH and SOUTH give the same panel, thin in z,
+	 * and EAST and WEST give one thin in x. Shared by the outline and the shock check so the two
+	 * always agree.
+	 */
+	private static VoxelShape panelShape(BlockState state) {
 		switch (state.func_177229_b(FACING)) {
+		case NORTH:
 		case SOUTH:
-			return Block.func_208617_a(0, 0, 7, 16, 16, 9);
-		case NORTH:
-			return Block.func_208617_a(0, 0, 7, 16, 16, 9);
-		case EAST:
-			return Block.func_208617_a(7, 0, 0, 9, 16, 16);
+			return PANEL_Z;
 		default:
-			// Only WEST reaches this branch, giving the same panel as EAST.
-			return Block.func_208617_a(7, 0, 0, 9, 16, 16);
+			// Only EAST and WEST reach this branch, giving the panel thin in x.
+			return PANEL_X;
+		}
+	}
+
+	@Override
+	public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+		super.func_196262_a(state, world, pos, entity);
+		// This runs for any entity inside the block space, but the panel fills only a 2-unit
+		// slice of it, so the entity has to overlap the panel itself to be shocked. Non-living
+		// entities such as dropped items are left alone.
+		if (world.field_72995_K || !(entity instanceof LivingEntity))
+			return;
+		AxisAlignedBB panel = panelShape(state).func_197752_a().func_186670_a(pos);
+		if (entity.func_174813_aQ().func_72326_a(panel)) {
+			entity.func_70097_a(DamageSource.field_180137_b, SHOCK_DAMAGE);
 		}
 	}
 
